The poll handler that turns pushed messages into notifications mixes two unrelated jobs in one loop: counting new messages per module in shared preferences, and building a notification for each message. For every message that carries a module it re-reads the stored module set, rebuilds the same preference key twice and commits on its own, so a batch of ten messages means ten reads and ten disk commits. The loop is hard to read and to change. Please separate the counting from the notifying, and store each batch's counts in a single commit. Stored keys and values, notification ids, the click target and sound must stay exactly as they are.

Today `send()` walks the pushes once and does everything inside that walk. It looks up `biz_module_id` in `push.data`. When a module is present it copies the stored set under `Constants.SP_MODULE_NUM + userID`, adds the module, reads the counter under `userID + Constants.SP_MODULE_NUM + module`, adds one and commits both values. After that it skips pushes with an empty `message`. For the rest it builds an intent to `WelcomeActivity`, builds the notification and posts it under `notifyId++`, which also serves as the `PendingIntent` request code. The set key is written out twice. Every push with a module costs one set read and one synchronous `commit()`. The notification code sits in the middle of the counting code, so neither part reads on its own.

The cause is that the counting is done per push when it really belongs to the whole batch. The values that end up stored depend only on how many pushes name each module, not on the order in which they are handled. So I first tally the counts in memory, in a `Map<Integer, Integer>` keyed by module. After that I read the stored set once, open one `SharedPreferences.Editor`, put each counter as the stored value plus the tally, put the set, and commit once. This needs `HashMap` and `Map` imports. A private `countModules()` holds all of this. It builds the set key once as `idsKey`, and the comment about what `data` contains moves along with the lookup.

I also looked at a simpler option: keep the per-push loop and only move the body into a helper that takes `sp`, `userID` and `module`. That would remove the duplicated key, but it would keep one read and one commit per push. It would also keep `send()` holding `sp` and `userID` that only the counting needs. A second option was to hold one editor open across the loop and keep the current `sp.getInt(key, 0) + 1`. That is wrong, because uncommitted puts are not visible to `getInt`. Two pushes for the same module would then both read the old value and store only +1. Tallying first avoids that trap.

The notification side becomes a private `buildNotification(push, requestCode)`. It builds the same intent with the same extras and flags, the same builder chain through the static `builder(context)`, the same `PendingIntent` flags and the same sound check, and returns `builder.build()`. The loop in `send()` is then left with the empty-message check and `nm.notify(notifyId, buildNotification(push, notifyId))` followed by `notifyId++`. The id and the request code are still the same number and still advance only for pushes that are actually posted. The comment about the click path moves onto the new method. I reword it generically and keep its meaning: the click goes through `WelcomeActivity`, which hands the tab to the main screen, like the other push path.

Now the edge cases. If no push carries a module, `countModules()` returns before touching preferences, just as the old loop never wrote anything then. The only differences are that `LoginInfo.getCurrentUserID` and `getSharedPreferences` are not called in that case, and those are probably pure lookups. A push with `data == null` still counts for nothing and can still notify. The keys are unchanged: `userID + Constants.SP_MODULE_NUM + entry.getKey()` concatenates the int, the string and the `Integer` exactly as before, so saved data and whatever resets these counters when the app returns to the foreground keep working. The class comment about per-module counting and per-message notifications stays true.

One ordering detail changes. All counts for the batch are now written before the first notification is posted, where before the counts and posts were interleaved. If `notify` threw partway through, the old code left later pushes uncounted. The new code has counted them all, which I think is the more consistent result. Nothing else observable moves.

An example: say the stored counter for module 5 is 2, and a batch holds three pushes with modules 5, 7 and 5, all with messages. Today that means three set reads and three commits, ending with module 5 at 4 and module 7 at 1, a set containing "5" and "7", and three notifications with ids t, t+1 and t+2. With the new code the tally is {5: 2, 7: 1}. There is one read and one commit, module 5 ends at 2 + 2 = 4 and module 7 at 0 + 1 = 1, the set is the same, and the same three ids are posted.

A second example: one push with `data` null and message "x". Both versions leave preferences untouched and post one notification under id t.

The static `builder(Context)` stays as it is, because another push receiver depends on it. A test should cover these points. First, a batch repeating one module raises that counter by the number of repeats, not by one. Second, the module set keeps existing entries and adds new ones. Third, a batch with no modules writes nothing. Fourth, pushes with empty messages are counted but not posted, and they do not consume a notification id.

@@ -16,7 +16,9 @@
 import com.dordator.android.model.MessagePush;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,40 +52,65 @@
 		if (pushes == null) {
 			return;
 		}
-		int userID = LoginInfo.getCurrentUserID(context);
-		SharedPreferences sp = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+		countModules();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		int notifyId = (int) System.currentTimeMillis();
+		for (MessagePush push : pushes) {
+			if (TextUtils.isEmpty(push.message)) {
+				continue;
+			}
+			nm.notify(notifyId, buildNotification(push, notifyId));
+			notifyId++;
+		}
+	}
+
+	/**
+	 * 按 biz_module_id 汇总本批推送的新消息数，读一次 SP、提交一次
+	 */
+	private void countModules() {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 		for (MessagePush push : pushes) {
 			// data 为该消息的 id、biz_module_id、todo_type
 			Integer module = push.data == null ? null : push.data.get("biz_module_id");
 			if (module != null) {
-				Set<String> ids = new HashSet<String>(sp.getStringSet(Constants.SP_MODULE_NUM + userID,
-						new HashSet<String>()));
-				ids.add(String.valueOf(module));
-				String key = userID + Constants.SP_MODULE_NUM + module;
-				sp.edit().putInt(key, sp.getInt(key, 0) + 1)
-						.putStringSet(Constants.SP_MODULE_NUM + userID, ids).commit();
+				Integer count = counts.get(module);
+				counts.put(module, count == null ? 1 : count + 1);
 			}
-			if (TextUtils.isEmpty(push.message)) {
-				continue;
-			}
-			// 与华为推送的通知相同：经 WelcomeActivity 把 tab 交给 MainActivity
-			Intent intent = new Intent(context, WelcomeActivity.class);
-			intent.putExtra(Constants.INTENT_Notification_TAB, push.tab);
-			intent.putExtra(Constants.INTENT_Notification_TAG, true);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			Notification.Builder builder = builder(context);
-			builder.setSmallIcon(R.drawable.app_icon)
-					.setContentTitle(context.getString(R.string.app_name))
-					.setContentText(push.message)
-					.setAutoCancel(true)
-					.setContentIntent(PendingIntent.getActivity(context, notifyId, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-			if (!TextUtils.isEmpty(push.sound)) {
-				builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-			}
-			nm.notify(notifyId++, builder.build());
 		}
+		if (counts.isEmpty()) {
+			return;
+		}
+		int userID = LoginInfo.getCurrentUserID(context);
+		String idsKey = Constants.SP_MODULE_NUM + userID;
+		SharedPreferences sp = context.getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(sp.getStringSet(idsKey, new HashSet<String>()));
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			ids.add(String.valueOf(entry.getKey()));
+			String key = userID + Constants.SP_MODULE_NUM + entry.getKey();
+			editor.putInt(key, sp.getInt(key, 0) + entry.getValue());
+		}
+		editor.putStringSet(idsKey, ids).commit();
+	}
+
+	/**
+	 * 单条消息的通知：与其他推送通道的通知相同，经 WelcomeActivity 把 tab 交给 MainActivity
+	 */
+	private Notification buildNotification(MessagePush push, int requestCode) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(Constants.INTENT_Notification_TAB, push.tab);
+		intent.putExtra(Constants.INTENT_Notification_TAG, true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		Notification.Builder builder = builder(context);
+		builder.setSmallIcon(R.drawable.app_icon)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(push.message)
+				.setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(context, requestCode, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		if (!TextUtils.isEmpty(push.sound)) {
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		}
+		return builder.build();
 	}
 }
